The error panel drawn by ErrorContainer has one button, and tapping it always runs the caller's action before the panel closes. A user who only wants to get rid of the message, without triggering a retry or whatever else the action does, has nothing to tap.

Callers should be able to offer an optional second button, with a label they choose, that closes the panel and does not run the action. The label should be updatable in the same way as the panel's other texts. Panels that do not ask for the second button must look and behave as they do today, and existing calls must keep compiling.

ErrorContainer takes its message, its button label and its visibility as MutableState objects, plus one callback, errorContainerButtonClick. The only tappable label calls that callback first and then sets visible.value to false. Closing the panel and running the action are therefore a single gesture. That is fine when the button says "Ok" and the callback is empty, as in the preview, but it is awkward when the action does real work.

A caller can work around this only outside the panel, by drawing its own control that writes false to visible. The panel already owns the rule that a tap hides it, so the way to close it without the action belongs there too. The new button needs only a label. It needs no second callback, because its whole job is to write visible, and the caller owns that state and can observe it if the dismissal matters.

Take a panel with the label "Retry", visible set to true and a callback that increments a counter starting at 0. Under the present code, the only tap available leaves the counter at 1 and visible at false. With a second label "Cancel", tapping "Cancel" leaves the counter at 0 and visible at false, while tapping "Retry" still gives 1 and false. If the caller passes no second label, the result is exactly the present one.

The label is a nullable MutableState<String> called dismissButtonText. I prefer a state object to a plain String because errorText and errorButtonText work that way, so a caller can change all the texts by writing states. Null means that there is no second button. An empty label is not treated as a request to hide the button: it would still compose a Text with its margins, which is also what an empty errorButtonText does. Callers that want one button should pass null or use the shorter form.

Compatibility decides the shape of the signature. Adding a defaulted parameter after errorContainerButtonClick would break calls that use a trailing lambda, because the lambda would then bind to the new last parameter. Adding it before the callback would break calls that pass all four arguments by position inside the parentheses. I therefore keep the four-parameter ErrorContainer as it is declared and let it forward to a five-parameter overload with a null dismissButtonText. The new parameter has no default, so a call with four arguments can only match the old form. The forwarding call passes the same state objects on, so writes to them still reach the panel.

For the layout I considered putting both labels side by side in a Row. That would mean moving the existing label into the Row, because align(Alignment.End) belongs to the Column, and a long first label could squeeze the one next to it. Placing the second label below the first leaves the existing Text's modifiers untouched and gives each label the full width. The new Text repeats the 24.dp top and end padding, the labelLarge style and the onPrimaryColor colour, so the two labels line up at the right edge. Its padding also comes before clickable, so the 24.dp gap between the two labels belongs to neither tap target, which makes it harder to hit the wrong one.

The order inside the existing click handler stays the same: the callback still sees visible as true, and the panel closes afterwards. I add a remark there that the dismiss button skips the callback, since that is the one difference between the two handlers. The header comment speaks of a single button label, so it needs updating. The preview should pass a second label so that the stacked arrangement can be seen, and its comment about tapping the button should cover both.

A Compose UI test should pin down three things. Tapping the dismiss label hides the panel and leaves the callback count at 0. Tapping the action label hides it with a count of 1. The four-argument form shows only the action label. It is also worth writing a new value to dismissButtonText while the panel is open and checking that the label on screen follows it.

@@ -3,8 +3,9 @@
  * forward to, and a dismissible error panel. TopAppBarOverview forwards every styling option,
  * while TopBar maps its own parameter names and leaves title color, elevation and text style at
  * the base defaults. ErrorContainer reads MutableState owned by the caller for its text, button
- * label and visibility. The caller shows or updates the panel by writing those states, and the
- * panel hides itself by writing visibility. A preview renders the panel with local sample state.
+ * labels and visibility, and adds a dismiss button only when it is given a label for one. The
+ * caller shows or updates the panel by writing those states, and the panel hides itself by
+ * writing visibility. A preview renders the panel with local sample state.
  */
 package com.velbetec.calrevio.customui
 
@@ -156,13 +157,34 @@
 
 
 /**
- * All panel content lives in state the caller holds, so writing a new errorText or errorButtonText
- * value recomposes the texts in place without new arguments.
+ * The panel with its action button only.
  */
 @Composable
 fun ErrorContainer(
     errorText: MutableState<String>,
     errorButtonText: MutableState<String>,
+    visible: MutableState<Boolean>,
+    errorContainerButtonClick: () -> Unit
+) {
+    ErrorContainer(
+        errorText = errorText,
+        errorButtonText = errorButtonText,
+        dismissButtonText = null,
+        visible = visible,
+        errorContainerButtonClick = errorContainerButtonClick
+    )
+}
+
+/**
+ * All panel content lives in state the caller holds, so writing a new errorText or errorButtonText
+ * value recomposes the texts in place without new arguments. The same goes for dismissButtonText,
+ * and passing null for it leaves the dismiss button out.
+ */
+@Composable
+fun ErrorContainer(
+    errorText: MutableState<String>,
+    errorButtonText: MutableState<String>,
+    dismissButtonText: MutableState<String>?,
     visible: MutableState<Boolean>,
     errorContainerButtonClick: () -> Unit
 ) {
@@ -213,6 +235,7 @@
                     .clickable {
                         // The callback runs before the panel hides, so it still sees visible as
                         // true, and any value it writes to visible is then overwritten with false.
+                        // The dismiss button below skips this callback.
                         errorContainerButtonClick()
                         visible.value = false
                     }
@@ -223,6 +246,23 @@
                 style = labelLarge
             )
 
+            // The dismiss button only hides the panel. It sits below the action button, so a long
+            // label on one never narrows the other.
+            if (dismissButtonText != null) {
+                Text(
+                    text = dismissButtonText.value,
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .padding(top = 24.dp, end = 24.dp)
+                        .clickable { visible.value = false }
+                        .focusable()
+                        .align(Alignment.End),
+                    color = onPrimaryColor,
+                    textAlign = TextAlign.End,
+                    style = labelLarge
+                )
+            }
+
             // Padding is applied after fillMaxWidth, which leaves 17.dp of space above the 1.dp
             // line while the line stays full width.
             HorizontalDivider(thickness = 1.dp,color = primaryContainerColor, modifier = Modifier
@@ -238,15 +278,17 @@
 @Preview(showBackground = true)
 @Composable
 fun ComponentsPreview() {
-    // remember keeps these states across recompositions, so tapping the button in an interactive
+    // remember keeps these states across recompositions, so tapping either button in an interactive
     // preview hides the panel instead of having it reset.
     val errorText = remember { mutableStateOf("errorText") }
     val errorButtonText = remember { mutableStateOf("Ok") }
+    val dismissButtonText = remember { mutableStateOf("Cancel") }
     val visible = remember { mutableStateOf(true) }
     EzeepandroidmobileprintTheme {
         ErrorContainer(
             errorText = errorText,
             errorButtonText = errorButtonText,
+            dismissButtonText = dismissButtonText,
             visible = visible,
             errorContainerButtonClick = { }
         )
